The in-app update on the home screen does not hold up once the user steps away from it. If an immediate update is started and the user leaves the app while it is downloading or waiting to install, coming back to the still-running home screen shows the normal tiles on the old version, and nothing brings the update screen back. Separately, the "Start Download" toast appears even when the user cancels the update or the flow fails. An interrupted immediate update should come back whenever the home screen returns to the foreground. The toast should appear only when the update was accepted.

Today the only place the update is looked at is onCreate. It creates an AppUpdateManager in a final local variable and asks it for update info. If the info reports UpdateAvailability.UPDATE_AVAILABLE and IMMEDIATE is allowed, the success listener calls startUpdateFlowForResult with REQUEST_CODE. Nothing else in the activity touches the update again, and the manager is gone once onCreate returns because it only lives in that local.

That works the first time but not after an interruption. An immediate update is meant to block the app until it finishes. The user can still press home or switch apps while the update screen is showing. The download then continues or waits in the background. When the user comes back, MainActivity is usually still alive, so onCreate does not run again but onResume does. This class does not override onResume, so no lookup happens and the update screen stays away. The user taps recipe tiles on the old version while an update the app itself started sits half done.

Play reports this situation through a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It means the app started an update flow that has not completed. The fix the code points toward is to ask for update info again each time the activity resumes. When it reports that in-progress state, the immediate flow should start again. For that onResume needs a manager, so the local in onCreate has to become a field that onCreate assigns and onResume reads.

I want onResume to react only to the in-progress state and not to UPDATE_AVAILABLE. That keeps the two lookups from overlapping. If onResume also started the flow for UPDATE_AVAILABLE, a fresh launch would run both checks. onCreate and then onResume would each see the same pre-flow state and both call startUpdateFlowForResult, which would stack two update screens. A user who declined a brand new update would also be asked again every time the screen came back, including right after closing the update screen. Today a new update is offered once per onCreate, and I keep that as it is. Only a flow the app already started, and which Play still calls in progress, is pushed back onto the screen.

I also considered moving the whole check into onResume and dropping it from onCreate. That would change when a fresh update is first offered and would tie the offer to every resume. It is a bigger behaviour change than the problem needs. Leaving onCreate's condition exactly as it is keeps first-launch behaviour the same.

Both places now need the same try/catch around startUpdateFlowForResult, with the same IMMEDIATE type, the same MainActivity.this and the same REQUEST_CODE. Rather than copy it, I move it into one private helper that both listeners call. This matters for the REQUEST_CODE field's comment, which says the flow start and onActivityResult must both use that field. With one call site that stays true by construction. The failure handling does not change: a SendIntentException still has its trace printed and nothing retries it. The comment that sat inside the try block moves to the helper's doc comment so it stays accurate.

The second problem is in onActivityResult. For requestCode equal to REQUEST_CODE it shows the "Start Download" toast first and only then checks resultCode. So a cancel shows "Start Download" to someone who just said no, followed by the log line. The toast belongs only on the accepted path. I make the branch choose: RESULT_OK shows the toast, and anything else only logs "Update Flow Failed" with the code appended. The toast text, the log text and its tag stay exactly as they are. Results for other request codes still pass through untouched after the super call.

Here are two examples with concrete values. First, the user accepts an immediate update, presses home mid-download, and returns to the still-living activity. Today only the inherited onResume runs, nothing queries Play, and the home tiles show. With the change, onResume asks the field's manager for info. It probably gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls the helper, which starts the IMMEDIATE flow again with request code 11. Second, the user cancels the update screen, so onActivityResult receives requestCode 11 and resultCode RESULT_CANCELED, which is 0. Today that shows the "Start Download" toast and logs "Update Flow Failed0". With the change it shows no toast and logs the same "Update Flow Failed0".

One edge case is the resume that follows the update screen closing. After the user cancels, MainActivity resumes and the new lookup runs. After a plain cancel Play probably reports the update as available again rather than in progress, so onResume does nothing and no loop of re-prompts appears. This still has to be confirmed against real devices. If Play kept reporting in-progress after a cancel, the screen would return on every resume. That would be the strict reading of an immediate update, but it is worth checking.

Another case is recreation after the process dies while an update is pending. onCreate runs again and its condition only matches UPDATE_AVAILABLE, so on its own it would not pick the flow back up. onResume always follows onCreate, though, so its in-progress check covers this case too.

Ordering matters for the field. onResume dereferences appUpdateManager, and onCreate assigns it before any onResume can run, because onCreate always comes first in the lifecycle. onCreate's success listener now reads the field instead of the old local. That works because it is an inner class of the activity, and the lookup line and its comment keep their meaning. A failed lookup still has no listener in either place, so it starts nothing and shows nothing.

The class header comment says update info is asked for on creation. I extend it to say that an interrupted immediate flow is resumed when the screen comes back, and that the download toast appears only on an accepted result. I also document the new field and the helper in the same doc-comment style as REQUEST_CODE. No imports change: onResume is inherited, and UpdateAvailability, AppUpdateInfo, OnSuccessListener, IntentSender and IMMEDIATE are all already imported.

For callers, the Robolectric-based update test builds the activity with setup(), which runs both onCreate and onResume. That path now makes a second getAppUpdateInfo call on the same manager. It should behave like the first call, since the manager is created the same way as before. The other test launches the home screen normally and is unaffected beyond the extra lookup.

A test should drive onActivityResult with request code 11. With RESULT_OK it should assert the "Start Download" toast appears. With RESULT_CANCELED it should assert that no toast appears. A request code other than 11 should show nothing. A second check should be that setup(), resume and a pause-then-resume cycle all complete without throwing, now that onResume talks to the update manager.

@@ -1,8 +1,11 @@
 /*
  * Home screen with twelve tiles, each opening its own recipe page activity when a network is
  * active and showing a dialog when none is. On creation it also asks Google Play's in-app update
- * manager for update info and starts an immediate update flow if one is allowed. The update result
- * comes back through onActivityResult, matched by REQUEST_CODE. The toolbar menu opens store
+ * manager for update info and starts an immediate update flow if one is allowed. Each time the
+ * screen comes back to the foreground it asks again, and an immediate flow the app already started
+ * that is still in progress is shown again, so leaving the update screen does not skip it. The
+ * update result comes back through onActivityResult, matched by REQUEST_CODE, and the download
+ * toast appears only when the flow was accepted. The toolbar menu opens store
  * pages, a share chooser, or policy pages in a Custom Tab.
  */
 package com.app.reytech.bongkitchen;
@@ -45,6 +48,11 @@
      * must use this same field for the update result to be recognized.
      */
     private int REQUEST_CODE = 11;
+    /**
+     * Created once in onCreate and kept so onResume can ask the same manager whether an immediate
+     * update started earlier is still in progress.
+     */
+    private AppUpdateManager appUpdateManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +269,7 @@
 
         //In App update
 
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
 
         // The lookup is asynchronous and only the success case has a listener, so a failed lookup
         // starts no flow and shows nothing.
@@ -273,16 +281,43 @@
                 // allowed, or no flow starts.
                 if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE))
                 {
-                    try {
-                        // An immediate flow takes over the screen until the update ends; if the
-                        // intent cannot be sent the trace is printed and no retry follows.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,IMMEDIATE,MainActivity.this, REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An immediate update the user walked away from keeps going in the background, but
+        // nothing brings its screen back, so the old version would stay usable. Play reports such
+        // a flow as developer triggered and in progress; only that state restarts the flow here,
+        // so a fresh update is still offered once per onCreate and never twice at launch.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+
+                if(appUpdateInfo.updateAvailability()==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the immediate flow for the given info, reporting back to onActivityResult under
+     * REQUEST_CODE. An immediate flow takes over the screen until the update ends; if the intent
+     * cannot be sent the trace is printed and no retry follows.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,IMMEDIATE,MainActivity.this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -293,10 +328,14 @@
         // untouched.
         if(requestCode==REQUEST_CODE)
         {
-            Toast.makeText(this, "Start Download", Toast.LENGTH_SHORT).show();
-            // A result other than RESULT_OK, such as a cancel, is only logged, with the code
-            // appended to the message.
-            if(resultCode!=RESULT_OK)
+            // Only an accepted flow means a download is starting. A result other than RESULT_OK,
+            // such as a cancel, shows no toast and is only logged, with the code appended to the
+            // message.
+            if(resultCode==RESULT_OK)
+            {
+                Toast.makeText(this, "Start Download", Toast.LENGTH_SHORT).show();
+            }
+            else
             {
                 Log.d("","Update Flow Failed"+resultCode);
             }
